The three constructors of the dashboard/notification response object each set up the two lists on their own. Field setup should happen in a single place, so the parcel read order and any later change to construction are handled consistently. Behaviour must stay the same.

Today the object can be built in three ways, and each sets the two fields separately. The two-list constructor assigns `table` and `table1` directly. The no-argument constructor leaves both at their default null. The protected `Parcel` constructor assigns each field from its own `createTypedArrayList` call. So the knowledge of how an instance's lists get set is spread across three bodies. Anyone who later adds a field or some construction-time handling has to remember to repeat it in each constructor. The `Parcel` path is the one most likely to be missed.

I want the two-list constructor to be the single place where the fields are set, and the other two constructors to delegate to it with `this(...)`. I keep the setters out of the constructor on purpose. They are public and overridable, and calling them from a constructor would be a step backwards. Direct assignment in one constructor is the simplest form.

The one real risk is read order in the `Parcel` constructor. `writeToParcel` writes `table` first and `table1` second, and the reader must consume them in that same order. If both reads become arguments of one `this(...)` call, the order still holds, because Java evaluates arguments left to right. The `StudentDashboardModal.CREATOR` read therefore still runs before the `StudentNotificationModal.CREATOR` read. I update the comment there to say this, so nobody swaps the arguments without noticing. For a parcel holding two dashboard records followed by -1 for a null `table1`, the current code gives a two-element `table` and a null `table1`. The delegating version gives exactly the same result.

The no-argument constructor becomes `this(null, null)`. Callers creating the object with `new` and filling it afterwards still get both lists null, as they do today. Gson probably still fills the fields reflectively after construction, so nothing changes there either. A test should round-trip an instance through a `Parcel` with one null list and one non-empty list. It should check that each list comes back in its own field, and that a freshly built no-argument instance returns null from both getters.

@@ -41,14 +41,19 @@
     }
 
     /**
-     * Stores the two lists by reference as given, nulls included.
+     * Stores the two lists by reference as given, nulls included. Every other constructor
+     * delegates here, so this is the only place the fields are assigned on construction.
      */
     public StudentDashboardNotificationPojo(List<StudentDashboardModal> table, List<StudentNotificationModal> table1) {
         this.table = table;
         this.table1 = table1;
     }
 
+    /**
+     * Starts with both lists null, for Gson or the setters to fill in afterwards.
+     */
     public StudentDashboardNotificationPojo() {
+        this(null, null);
     }
 
     @Override
@@ -68,9 +73,10 @@
 
     protected StudentDashboardNotificationPojo(Parcel in) {
         // Each list is rebuilt element by element through its element type's CREATOR, in the same
-        // order the lists were written.
-        this.table = in.createTypedArrayList(StudentDashboardModal.CREATOR);
-        this.table1 = in.createTypedArrayList(StudentNotificationModal.CREATOR);
+        // order the lists were written. Java evaluates constructor arguments left to right, so
+        // table is read before table1; keep the arguments in this order.
+        this(in.createTypedArrayList(StudentDashboardModal.CREATOR),
+                in.createTypedArrayList(StudentNotificationModal.CREATOR));
     }
 
     public static final Parcelable.Creator<StudentDashboardNotificationPojo> CREATOR = new Parcelable.Creator<StudentDashboardNotificationPojo>() {
